On workspaces that use the special template, a screen can have its listed views repainted in the workspace background color, but the status bar above them always keeps colorPrimary with dark icons. On a workspace with its own color, the top of the screen therefore looks like it belongs to another app. Let a screen opt in to having its status bar follow the workspace background color as well, with status bar icons that stay readable on both light and dark colors where Android allows it. Screens that do not opt in must look exactly as they do now.

The status bar is colored in one place today, setSupportStatusBarColor, which always passes R.color.colorPrimary to StatusBarUtil.setColor. On M and later it also assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. The special template tinting, on the other hand, loops over specialBackground, calls setBackgroundColor(intColor) on each view and then calls the changeSpecialBackground hook. Nothing between that loop and the hook touches the window, so the views take the workspace color and the bar keeps the app color. A subclass could repaint the bar from the hook, but it would then have to repeat the API level check, the alpha choice and the icon logic itself.

I want this to be an opt-in that sits next to the other special fields. Those are open vars that a subclass overrides, so a Boolean called specialStatusBar, false by default, fits the same pattern. Turning it on for everyone would be simpler, but it would change every screen that already uses the template. MainActivity also overrides setSupportStatusBarColor, which means at least one screen has its own idea of the bar. For the same reason I leave that method open and without parameters: giving it a color argument would break the override.

The color alone is not enough. The icons are dark because of the flag, and dark icons on a dark workspace color would be hard to read. So the flag has to follow the color, and ColorUtils.calculateLuminance from androidx.core gives a value from 0 to 1 to decide on. I treat anything above 0.5 as light and give it dark icons, and everything else gets light icons. ColorUtils belongs to the same library as ContextCompat, so it needs an import but no new dependency.

The two paths should treat the other window flags differently. The existing method assigns the flag and thereby replaces any other system UI flags, and I keep that because changing it could alter screens that have nothing to do with this feature. The workspace color is applied at a later point, probably once the workspace settings are known, and by then a screen may have set flags of its own. The new code therefore reads the current flags and only adds or clears the light status bar bit.

Both paths need the same alpha, 0 on M and later and 30 on older versions, so I move that choice and the setColor call into a small private paintStatusBar. For the default path the result is identical: the same flag assignment, followed by setColor with colorPrimary and the same alpha. Before M the light status bar flag does not exist, so the icons cannot be adapted there. Those versions get the workspace color with alpha 30, the same treatment that colorPrimary gets.

Take a workspace background of #1A237E on a screen that opts in. Under the present lines the listed views turn dark blue, while the bar stays colorPrimary with dark icons. Under the new lines the bar turns dark blue too, and because the luminance is about 0.03 the flag is cleared and the icons become light. With #FFF8E1 the luminance is about 0.94, so the bar takes the cream color and the icons stay dark.

The bar is painted after the loop and before changeSpecialBackground. A subclass that overrides the hook therefore still has the last word, including on the bar. If one of the listed IDs is missing from the layout, the loop throws before the bar is reached, so the bar keeps its old color. A screen with no listed views can still opt in, because the loop is simply skipped when specialBackground is null.

A test should pin down three things on M or later. With the default value, the bar color and the flags are the same before and after the tinting. With the option on, a dark color clears the light status bar flag and a light color sets it. Finally, another system UI flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives in both of those cases.

@@ -6,7 +6,8 @@
  * and the bundle data. Subclasses call fetchFirebaseConfig to compare a remote stable version with
  * 421 and, if it is higher, show a non-cancelable Play Store dialog, guarded by
  * isShowingForceUpdateDialog. applyColorForSpecialTemplate recolors the view IDs listed in the
- * special* fields, then calls the matching overridable hooks.
+ * special* fields, and the status bar too when specialStatusBar is true, then calls the matching
+ * overridable hooks.
  */
 package be.weltedex.ui.base
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,10 @@
      * View IDs whose background gets the workspace background color.
      */
     open var specialBackground: List<Int>? = null
+    /**
+     * Subclasses override this with true to give the status bar the workspace background color too.
+     */
+    open var specialStatusBar: Boolean = false
     val mMainEvent: MutableLiveData<IEvent> = SingleDataLiveEvent()
 
     override fun getDelegate(): AppCompatDelegate {
@@ -163,21 +169,34 @@
     }
 
     open fun setSupportStatusBarColor() {
-        // On M and later the status bar uses a light style with no tint alpha; older versions get
-        // alpha 30.
-        var alpha = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alpha = 0
             // Assignment, not OR, so this replaces any other system UI flags set earlier.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            alpha = 30
-        }
-        StatusBarUtil.setColor(
-            this,
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            alpha
-        )
+        }
+        paintStatusBar(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Gives the status bar the workspace background color. On M and later its icons turn dark on a
+     * light color and light on a dark one.
+     */
+    private fun setSpecialStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes here; any other system UI flags stay as they are.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (ColorUtils.calculateLuminance(color) > 0.5)
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        paintStatusBar(color)
+    }
+
+    private fun paintStatusBar(color: Int) {
+        // No tint alpha on M and later; older versions get alpha 30.
+        val alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 0 else 30
+        StatusBarUtil.setColor(this, color, alpha)
     }
 
     fun showToast(resMessage: Int? = null, message: String? = null) {
@@ -359,6 +378,8 @@
                             // tinting, text colors included.
                             mBinding.root.findViewById<View>(it).setBackgroundColor(intColor)
                         }
+                        if (specialStatusBar)
+                            setSpecialStatusBarColor(intColor)
                         changeSpecialBackground(intColor)
                     }
                 }
